The photo-to-stock checklist always shows every stock it is given. When a list is long, the only way to find one entry is to scroll past all the others. Let a screen narrow the list by typed text, matched without regard to case against the stock name or the symbol.market id, and restore the full list when the text is blank. Narrowing must not lose ticks: checked stocks that are out of view still count as checked. Checking or clearing all should affect only the rows on show. Screens that never narrow the list must behave as they do now.

The adapter has a single list, `items`, and uses it for two jobs at once. It is the set of stocks the user is choosing from, and it is also the exact sequence of rows on the screen. `getItemCount` returns its size, binding reads `items.get(position)`, and `setAllChecked` walks all of it. As long as those two ideas are the same thing, nothing can be left out of view without also being dropped from the choice.

A screen could work around this by building a shorter list and passing it to `setItems`. The ticks themselves would survive, because `mChecked` lives in each bean, but `getCheckedItems` would then answer only for the shorter list. Someone who ticks three stocks and then types a few letters would hand over fewer stocks than they chose. Every screen would need its own full copy and its own merge step, so the narrowing belongs in the adapter.

I therefore separate the two roles. `items` stays the full list, and a second field, `shownItems`, holds what the rows display. Position-based code, meaning binding and `getItemCount`, moves to `shownItems`. `getCheckedItems` keeps answering for the full list, and its comment should say so, because a reader could otherwise reasonably expect it to follow the rows on show.

With no filter I want `shownItems` to be the same list object as `items`, not a copy. The adapter keeps the list it is given by reference today, so a caller may add to that list and notify the adapter itself. A copy would quietly break that. With a filter in force a separate list is unavoidable, so later additions by the caller appear only after the next `setItems` or `setFilter`. That limit touches only screens that use the new ability, and the method comment states it.

For matching, I use what the user can read in the row: the name, and the id in its displayed form. The id is currently formatted inline during binding, so I move that into `displayId` and call it from both places. That keeps the text being searched identical to the text being shown, and typing a full id with its dot works. Matching is by substring, with both sides lowered under `Locale.ROOT` so the result does not depend on the device language. A null name simply does not match; binding hands such a name straight to `setText`, and filtering should not be stricter than that.

Take two unchecked stocks: Alpha with symbol ABC and market us, then Beta with symbol XYZ and market hk. Today the count is 2, position 0 is Alpha with id "ABC.us", and position 1 is Beta with id "XYZ.hk"; nothing in the adapter can change that short of replacing the list. With the filter text " xyz ", the stored text becomes "xyz", only "xyz.hk" contains it, the count is 1 and position 0 is Beta. Passing null or only spaces brings back both rows in their old positions.

The click handler needs care. It looks up `items.get(position)` at the moment of the tap, using the position captured at bind time. In the example, a tap on the filtered row at position 0 would tick Alpha while the user is looking at Beta. Switching the lookup to `shownItems` fixes that case but leaves a small window: after the filter changes and before the rows are bound again, an old row can still be tapped, and its position may point at another stock or past the end of a shorter list. I take the bean once at bind time and flip that one, so the tick always lands on the stock the row displays.

The redraw can still use the captured position. If the shown rows have just changed, `notifyDataSetChanged` has already asked for a full rebind, so a slightly stale single-row notification does no harm. Asking the holder for its current position would look more modern, but a holder that is bound directly, without being attached to a list view, has no valid position to report. The adapter's tests bind holders in exactly that way, so I leave the position as it is.

`setAllChecked` has to choose between the full list and the rows on show. I choose the rows on show: a user who narrows to one market and presses select all would be surprised to find hidden stocks ticked as well. In the example, with "xyz" in force, checking all ticks Beta only, and clearing the filter then shows Alpha still unticked. Without a filter both lists are the same object, so every flag is set exactly as now. A screen which calls `setItems` and then `setAllChecked`, as the result screen does, sees no difference.

Two smaller rules follow. `setItems` keeps the current filter and applies it to the new list, since the typed text probably still sits in a search field when fresh results arrive. Changing the filter does not run `changeListener`, because no tick has changed; a screen that displays a count of checked stocks has nothing to update.

Null lists keep their present treatment. `getItemCount` reports 0 for a null list, and `setAllChecked` still requires a real one. The filtering step passes a null `items` through to `shownItems` unchanged, so setting a filter before any list has arrived is harmless, and the text takes effect once `setItems` delivers one. The constructor has to set `shownItems` too, otherwise a new adapter would look empty until the first `setItems` or `setFilter`.

Tests should pin down matching by name, by symbol and by full id in mixed case, and that blank text restores every row in order. They should tick a stock, filter it out of view and check that `getCheckedItems` still returns it. With a filter on, tapping position 0 must flip the displayed stock and run the listener once, and `setAllChecked` must leave hidden flags alone. One more case should call `setItems` under an active filter and confirm that only matching rows are counted.

@@ -2,8 +2,9 @@
  * Shows stocks as a checklist, each row with a name, a symbol.market id and a check icon. The
  * checked state lives in each bean's mChecked field, so it follows the bean list passed in rather
  * than the adapter. Row taps flip that flag, redraw the row and run changeListener, while
- * setAllChecked sets every flag at once. getCheckedItems collects the flagged beans into a new
- * list.
+ * setAllChecked sets the flag of every shown row at once. setFilter narrows the shown rows by name
+ * or id and leaves the checked state alone. getCheckedItems collects the flagged beans into a new
+ * list, whether or not the filter currently shows them.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -22,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.Holder> {
     private List<PhotoToStockResponse.ArrListBean> items;
+    /**
+     * The rows on show, in the order of items. This is the same list object as items while no
+     * filter is set, and a separate list of the matching beans otherwise.
+     */
+    private List<PhotoToStockResponse.ArrListBean> shownItems;
+    /**
+     * Trimmed, lower-case text the shown rows must contain, or null when there is no filter.
+     */
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,14 +44,14 @@
     private Runnable changeListener;
 
     private void internalOnBindViewHolder(Holder holder, final int position) {
-        holder.nameView.setText(items.get(position).stock_name);
-        // Example: symbol "AAPL" and market "us" show as "AAPL.us".
-        holder.idView.setText(String.format("%s.%s", items.get(position).symbol, items.get(position).market));
-        holder.checkView.setSelected(items.get(position).mChecked);
+        final PhotoToStockResponse.ArrListBean item = shownItems.get(position);
+        holder.nameView.setText(item.stock_name);
+        holder.idView.setText(displayId(item));
+        holder.checkView.setSelected(item.mChecked);
         holder.checkView.setOnClickListener(v -> {
-            // Uses the position captured at bind time: the flag is flipped at that index and only
-            // that row is redrawn.
-            items.get(position).mChecked = !items.get(position).mChecked;
+            // Flips the bean this row was bound to, even if the shown rows have changed since, and
+            // redraws only the row at the position captured at bind time.
+            item.mChecked = !item.mChecked;
             notifyItemChanged(position);
             if(changeListener != null){
                 changeListener.run();
@@ -48,10 +59,13 @@
         });
     }
 
+    /**
+     * Sets the flag of every row on show. Beans hidden by the filter keep their flag.
+     */
     public void setAllChecked(boolean checked) {
-        // items must be non-null here and in getCheckedItems, unlike getItemCount, which treats
+        // The list must be non-null here and in getCheckedItems, unlike getItemCount, which treats
         // null as empty.
-        for (PhotoToStockResponse.ArrListBean item : items) {
+        for (PhotoToStockResponse.ArrListBean item : shownItems) {
             item.mChecked = checked;
         }
         notifyDataSetChanged();
@@ -59,6 +73,7 @@
 
     public StockAdapter(ArrayList<PhotoToStockResponse.ArrListBean> items, Context context, Runnable changeListener) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.changeListener = changeListener;
@@ -77,10 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
+     * Covers all items, including those hidden by the filter.
      * Builds a new list in the original order on each call, and returns an empty list when nothing
      * is checked.
      */
@@ -94,8 +110,49 @@
         return checked;
     }
 
+    /**
+     * Shows only the stocks whose name or symbol.market id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. Does not run changeListener.
+     * While a filter is set, beans added to the list from outside appear only after the next call
+     * of setItems or setFilter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (PhotoToStockResponse.ArrListBean item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhotoToStockResponse.ArrListBean item) {
+        String name = item.stock_name;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || displayId(item).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Example: symbol "AAPL" and market "us" show as "AAPL.us".
+    private String displayId(PhotoToStockResponse.ArrListBean item) {
+        return String.format("%s.%s", item.symbol, item.market);
+    }
+
+    /**
+     * Replaces the full list. A filter that is set stays in force for the new list.
+     */
     public void setItems(List<PhotoToStockResponse.ArrListBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
